The talent-pool filter helper is meant to be the one object screens use for every filter dialog, but two parts of it do not work through it. Asking it for the benefits dialog does nothing at all, and there is no way to open that dialog without supplying an id, as the other dialogs allow. Asking it for the current selection listener returns null even after one has been set on it. The benefits dialog should open like the other dialogs, and the listener that was set should be readable back.

This class is a thin facade. Its constructor builds a RecruitmentFilterDialogHelper, fed by a RecruitmentGetDataHelper on the same context, and stores it in mFilter. Almost every overriding method does nothing but forward its arguments to mFilter. Most dialogs also get a no-argument overload that passes null for each idName, so a screen can open a dialog without knowing any ids. The education edit screen uses it exactly that way: it builds the helper, registers itself as the listener, and calls showDegreeDialog() and showProfessionalClassDialog() with no arguments.

Two spots break that pattern. The first is showBenefitsDialog(String idName). Its body is empty, so a screen that calls it through the facade gets no dialog, no callback and no error. Every other abstract show method here forwards to mFilter, so this looks like an omission rather than a choice. It is also the only dialog with no no-argument overload, which makes it awkward to use in the same way as the rest.

The second spot is the listener. The setter override hands the listener to mFilter, and its comment says the inherited field on this object stays unset. The header comment draws the result: getRecruitmentFilterSelectListener on this object returns null. A caller that sets a listener on the facade and then asks the same facade for it gets nothing back. That is surprising for an object whose whole purpose is to stand in for the helper it wraps. Both gaps come from the same cause: part of the abstract contract never reaches mFilter. So I treat them as one piece of work, making the facade delegate all of that contract.

For benefits, the fix is to forward the idName to mFilter.showBenefitsDialog, as the salary and job nature methods do with their own dialogs. The call compiles because mFilter is typed as RecruitmentFilterItf, which declares the method. RecruitmentFilterDialogHelper is a concrete class instantiated here, so it must implement that method. Whether its implementation shows a real dialog still has to be checked there, but that belongs to the helper and not to the facade. The no-argument overload goes through the facade's own showBenefitsDialog(null), as showDegreeDialog() does, rather than calling mFilter directly as showSalaryDialog() does. Both routes end in the same call. The comment on showSalaryDialog() calls the direct route the exception, so I follow the majority.

For the listener, I could keep the setter and also write the listener into this object's inherited field, so that the inherited getter returns it. I don't want that. It would keep two copies of the same reference, which can only drift apart, and the setter's comment explicitly describes the field staying unset. The cleaner option is to override the getter and read it back from mFilter, the one place the setter stores it. The setter and getter are then symmetric, and the object that actually fires the callbacks is the single source of truth.

The getter override relies on the inherited method being overridable. It is probably declared in RecruitmentFilterItf alongside the setter, returning the OnRecruitmentFilterSelectListener type that this file already uses unqualified. I declare the override public. That is valid whether the base declares it public or protected, because an override may widen access. If the base method turned out to be final, this approach would not compile, and that is worth confirming when building.

Here is one example under the present lines. A screen constructs the facade, calls setRecruitmentFilterSelectListener(this), then calls getRecruitmentFilterSelectListener(). It gets null, because the inherited field was never assigned. Under the new lines the same sequence returns the screen itself, read from mFilter. A second example: showBenefitsDialog("id") currently returns immediately and nothing appears. Afterwards it calls mFilter.showBenefitsDialog("id"). The new showBenefitsDialog() calls mFilter.showBenefitsDialog(null), which matches what the no-argument degree, work experience and job status overloads do for their dialogs.

Some edge cases. If no listener has been set, the getter still returns null, now because mFilter holds none rather than because this object's field is empty. That is the same answer for the same situation. If a caller passes null to the setter, the getter returns null afterwards, which is consistent. mFilter is assigned in the constructor and never replaced, so the getter cannot be called before it exists; no guard is needed. A null idName for benefits means the same as it does for the other dialogs, since the facade adds no meaning of its own to it.

The education edit screen is unaffected. It never calls the benefits dialog or the getter, and its degree and professional class calls keep the same path. The only behaviour a caller can notice is that the getter now returns a listener instead of null, and that the benefits dialog now opens through the facade. Both are what the task asks for.

The header comment currently states that the getter returns null, and that becomes false, so it has to be rewritten. It should say that every show call, including benefits, is forwarded, and that the getter reads the listener back from the inner helper. The setter's comment is still accurate: the inherited field on this object remains unset. I leave it alone and put the explanation on the new getter instead. The comment on showSalaryDialog() calls it unlike most no-argument overloads, and that stays true.

A test should pin down a few things. After setting a listener on the facade, the getter returns that same instance. With no listener set, the getter returns null. With a substitute delegate, or by checking that the helper's benefits dialog is created, it should confirm that showBenefitsDialog() and showBenefitsDialog(null) reach the inner helper with a null idName, and that showBenefitsDialog("x") reaches it with "x". Because mFilter is built inside the constructor, such a test probably has to observe the real dialog helper. An injected delegate is not available without widening the constructor, and that is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Acts as a facade over the recruitment filter dialogs. It builds a RecruitmentFilterDialogHelper
- * that reads its options from a RecruitmentGetDataHelper, then forwards show calls and the
- * selection listener to it. No-argument overloads pass null for each idName, so callers need not
- * supply ids. The listener is stored on the inner helper rather than on this object's inherited
- * field, so getRecruitmentFilterSelectListener on this object returns null.
+ * that reads its options from a RecruitmentGetDataHelper, then forwards every show call, including
+ * the benefits dialog, and the selection listener to it. No-argument overloads pass null for each
+ * idName, so callers need not supply ids. The listener is stored on the inner helper rather than on
+ * this object's inherited field, and getRecruitmentFilterSelectListener reads it back from there,
+ * so it returns whatever listener was last set through this object.
  */
 package com.dy.sdk.utils.recruitment.helper;
 
@@ -124,9 +125,25 @@
         mFilter.setRecruitmentFilterSelectListener(onRecruitmentFilterSelectListener);
     }
 
+    /**
+     * Reads the listener back from mFilter, where the setter stores it, instead of the inherited
+     * field on this object, which is never assigned.
+     */
+    @Override
+    public OnRecruitmentFilterSelectListener getRecruitmentFilterSelectListener() {
+        return mFilter.getRecruitmentFilterSelectListener();
+    }
+
+    /**
+     * Passes null as the idName through the overriding method, like showDegreeDialog.
+     */
+    public void showBenefitsDialog() {
+        showBenefitsDialog(null);
+    }
+
     @Override
     public void showBenefitsDialog(String idName) {
-
+        mFilter.showBenefitsDialog(idName);
     }
 
     /**
